The real-name screen can end up in a contradictory state. If the floating-menu bean is present but carries no sub-account item, the fragment still reports the user as logged in, yet passes no account to the view. The view then has to handle a logged-in mode with nothing to show, which probably means a crash or an empty, broken form.

The logged-in flag and the account item should always travel together. Logged-in mode should only be entered when there is an item to back it. Otherwise the screen should open the same way it does when no bean is given at all.

Today `newInstance` writes `"isLoginIn"` as true as soon as `serBean` is non-null. It writes the `XiaoHaoBean.Item` under `"data"` only when `serBean.getXiaoHaoBean()` returns something. The code even says so in its own comment: a logged-in flag with no item is possible. `initPresenters` then reads both values independently and hands them straight to the `RealNameView` constructor. So for a bean without an item, the view receives `item == null` together with `isLoginIn == true`.

The flag's meaning is "show this screen for a logged-in account", and the only account data the fragment ever forwards is the item. A true flag with a null item is a combination the view has to treat specially or it goes wrong. It probably reads fields of the item when it is told the user is logged in. No other place in the fragment resolves the mismatch either: the comment above the constructor call simply passes the burden to the view.

The root cause is that the two values are decided separately. The flag is keyed to the outer bean and the item to the inner one. The fix is to key both on the same fact, namely whether an item exists. In `newInstance` I fetch `serBean.getXiaoHaoBean()` once, guarded by the null check on `serBean`. Only when that item is non-null do I put both the boolean and the serializable into the Bundle. This also stops calling the getter twice, which is harmless but makes the coupling explicit.

I also tighten the read side in `initPresenters`. The flag becomes `args.getBoolean("isLoginIn") && item != null`. `newInstance` now never produces a flag without an item, but the arguments could still reach the fragment another way. The fragment is probably recreated by the framework from its saved arguments, and it could be built with arguments set directly. Enforcing the pairing where the values are consumed means the view can rely on it no matter how the Bundle was assembled. I considered doing the correction only in `initPresenters` and leaving `newInstance` alone. But then the Bundle would keep carrying a misleading flag, and anyone inspecting the arguments would see the contradiction. Fixing both ends keeps the stored state honest and the consumed state safe.

An alternative would be to keep logged-in mode and have the fragment fetch or synthesize an account when the item is missing. Nothing in this class has access to such data. Inventing a placeholder item would push another half-valid state into the view. Falling back to the logged-out path reuses a mode that already exists and already works without an item: it is exactly what happens today when `serBean` is null.

Take a bean whose `getXiaoHaoBean()` returns an item. Before and after, the Bundle holds `isLoginIn = true` and `data = item`, and the view is built with that item and `true`. Nothing changes for this case. Now take a bean whose `getXiaoHaoBean()` returns null. Before, the Bundle holds only `isLoginIn = true`, and the view is built with `null` and `true`. After, the Bundle is empty and the view is built with `null` and `false`, the same as for a null `serBean`. A null `serBean` still yields an empty Bundle, and the view still gets `null` and `false`.

The caller in the utils class passes whatever `serBean` it has to `newInstance`, and that call keeps compiling and returning a fragment with arguments set. The only observable difference is the one the task asks for. A bean without an item no longer opens the screen in logged-in mode. The key names `"isLoginIn"` and `"data"` stay as they are, and so does the fact that a Bundle is always attached. Anything that might probably read these arguments elsewhere keeps working.

The comments have to follow the new behaviour. The file header currently says the flag is set whenever a bean is given. The javadoc on `newInstance` says the Bundle is empty only when `serBean` is null. The inline comment says a flag without an item is possible. The comment at the view construction describes a possibly null item alongside an arbitrary flag. I rewrite each to state the invariant: a true flag always comes with a non-null item. I keep the remarks about `getSerializable` returning null and `getBoolean` defaulting to false, since those still explain the read side.

A test should pin down three Bundles produced by `newInstance`. With a null bean, both keys are absent. With a bean holding no item, both keys are absent; this is the case that changes. With a bean holding an item, `getBoolean("isLoginIn")` is true and `getSerializable("data")` is that same item. A fourth case should cover the read side: arguments set by hand with `isLoginIn` true but no `"data"` should still lead `initPresenters` to build the view with a false flag. Checking that probably needs a seam on the view construction or an instrumented fragment test.

@@ -1,9 +1,10 @@
 /*
  * Shows a real-name screen. It gets an optional XiaoHaoBean.Item and a logged-in flag from a
- * FloatSerBean. newInstance marks "isLoginIn" true whenever a FloatSerBean is given, and stores
- * the item as Serializable under "data" if present. initPresenters reads both and builds a
- * RealNameView wired to a RealNamePresenter and a RealNameModel. getRootView then inflates
- * "fragment_real_name".
+ * FloatSerBean. newInstance marks "isLoginIn" true only when the FloatSerBean carries an item,
+ * and stores that item as Serializable under "data". The two always travel together, so the
+ * screen never enters logged-in mode without an account to show. initPresenters reads both,
+ * drops the flag again if the item is missing, and builds a RealNameView wired to a
+ * RealNamePresenter and a RealNameModel. getRootView then inflates "fragment_real_name".
  */
 package com.brarolin.sdk.fragment;
 
@@ -24,20 +25,18 @@
     private RealNameView realNameView;
     private RealNamePresenter presenter;
     /**
-     * A Bundle is always set, even when serBean is null. In that case it is empty and both values
-     * fall back to their defaults.
+     * A Bundle is always set, even when serBean is null or holds no item. In those cases it is
+     * empty and both values fall back to their defaults, so the screen opens in logged-out mode.
      */
     public static RealNameFragment newInstance(FloatSerBean serBean) {
         RealNameFragment fragment = new RealNameFragment();
         Bundle args = new Bundle();
-        if (serBean != null){
+        XiaoHaoBean.Item item = serBean != null ? serBean.getXiaoHaoBean() : null;
+        if (item != null){
+            // The flag and the item are written together. Logged-in mode always comes with the
+            // account it belongs to.
             args.putBoolean("isLoginIn",true);
-            // The item is stored only when the bean holds one. A logged-in flag with no item is
-            // therefore possible.
-            if (serBean.getXiaoHaoBean() != null){
-                XiaoHaoBean.Item item = serBean.getXiaoHaoBean();
-                args.putSerializable("data",item);
-            }
+            args.putSerializable("data",item);
         }
         fragment.setArguments(args);
         return fragment;
@@ -61,10 +60,12 @@
             // a Bundle.
             item = (XiaoHaoBean.Item) args.getSerializable("data");
             // getBoolean returns false when the key is missing, which covers the null-serBean
-            // case.
-            isLoginIn = args.getBoolean("isLoginIn");
+            // case. The flag is only honoured together with an item, so arguments that carry
+            // "isLoginIn" without "data" still open the logged-out mode.
+            isLoginIn = args.getBoolean("isLoginIn") && item != null;
         }
-        // The view gets the possibly null item and the flag, and decides what to show from them.
+        // The view gets the item and the flag, and decides what to show from them. Whenever the
+        // flag is true the item is non-null.
         realNameView = new RealNameView(getActivity(),item,isLoginIn);
         presenter = new RealNamePresenter();
         presenter.setContext(getActivity());
